When the sign-up's e-mail check warns about an address, the user can leave the warning without pressing either button, by the back key or by touching outside it. The form then stays locked: the progress indicator keeps showing and the next action stays disabled, with no way to correct the address short of leaving the screen. Leaving the warning in any way other than going on should bring the form back exactly as the cancel button does. Going on must still sign up with the address as entered, and the form must not open again while that runs.

For kind 2, `run()` builds an alert dialog with the check's `warning` as its message and two buttons. The OK button calls `activity.startEmailSignUpRequest()`. The cancel button hides `signinProgress` and enables `nextMenuItem` again. Those two listeners are the only reactions the dialog has, and the comment above them promises that anything but going on leaves the form open for a change.

That promise does not hold for every exit. An alert dialog is cancelable by default, and nothing in this chain turns that off, so the back key or a touch outside closes it. Closing it this way is not a click on the negative button, so the cancel button's listener never runs. The cancel branch undoes a visible progress indicator and a disabled menu item, so the form is probably put into that state before the check is sent. I should confirm that in the activity, but the undo code makes little sense otherwise.

The fix I want is a cancel listener on the same builder that does what the cancel button does. Two alternatives are tempting. Calling `setCancelable(false)` would close the gap by blocking the back key, but it takes away a normal way out of a mere warning. A dismiss listener would cover every exit with one registration, but it also fires after OK: the form would open again just after `startEmailSignUpRequest()` is called, allowing a second tap on the next action while the sign-up is under way. The cancel callback fires for back and outside touches and not for button clicks, which is exactly the missing case.

Since two listeners now need the same pair of statements, I put them into one helper, `reopenSignUpForm`, so the two exits cannot drift apart. The dialog itself moves out of `run()` into `showEmailWarning`, which takes the activity and the check already cast. The branch for kind 2 becomes a single call, and the rule about the exits sits in the comment on the method that implements it. The class comment gets a matching phrase, because showing the warning is only half of what this kind does. Both helpers are private and static, as they need nothing from the instance beyond what is passed in.

Take a check whose `warning` is "This address looks mistyped", with the progress indicator visible and the next action disabled. Under the present lines, pressing back closes the dialog, no listener runs, `signinProgress` stays visible and `nextMenuItem` stays disabled. Under the new lines the cancel listener runs, `signinProgress` becomes `GONE` and `nextMenuItem` is enabled. Pressing the cancel button gives that same result before and after, and pressing OK still only calls `startEmailSignUpRequest()`.

The two reactions cannot both fire for one exit: a button click dismisses the dialog without cancelling it, so the cancel listener stays silent. Even if both did run, hiding a hidden view and enabling an enabled item are harmless repeats. If the activity is torn down while the warning is up, for instance on a configuration change, neither listener runs, as is the case today; I leave that alone, because the form being restored belongs to the old activity anyway. The caller posts this kind through `runOnUiThread` with the activity, the model and 2, and that call needs no change, since the constructor and the kind's number stay as they are.

A test should show the warning over an activity whose indicator is visible and whose next action is disabled, then leave it in each of three ways. Cancelling the dialog, as back does, and clicking the negative button should both end with the indicator gone and the action enabled, and with no sign-up started. Clicking the positive button should start the sign-up once and leave the indicator and the action untouched by the dialog. That last case matters most, because it would catch someone later swapping the cancel listener for a dismiss listener.

@@ -15,7 +15,8 @@
 
 /**
  * An update posted to run on the UI thread once a step is done; kind 2 shows the sign-up's e-mail
- * warning, kind 10 puts the taste card's stardust under its checked chip; kinds 11 and 12 are steps
+ * warning and opens the form again when the warning is left without going on, kind 10 puts the
+ * taste card's stardust under its checked chip; kinds 11 and 12 are steps
  * of the wine page's load, run on its view model's executor.
  */
 public class DelayedUpdate implements Runnable {
@@ -32,16 +33,7 @@
     @Override
     public void run() {
         if (kind == 2) {
-            // The sign-up's e-mail check warns about the address: going on signs up with it,
-            // else the form is open again for a change.
-            CreateNewAccountActivity activity = (CreateNewAccountActivity) target;
-            new AlertDialog.Builder(activity).setMessage(((EmailValidityCheckModel) argument).warning)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.startEmailSignUpRequest())
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        activity.signinProgress.setVisibility(View.GONE);
-                        activity.nextMenuItem.setEnabled(true);
-                    })
-                    .show();
+            showEmailWarning((CreateNewAccountActivity) target, (EmailValidityCheckModel) argument);
         }
         if (kind == 10) {
             TasteProfileAdapter adapter = (TasteProfileAdapter) target;
@@ -59,4 +51,26 @@
             ((VintageDetailsViewModel) target).loadLatch.countDown();
         }
     }
+
+    /**
+     * Warns about the sign-up's address. Going on signs up with it; every other way out of the
+     * warning, be it the cancel button, the back key or a touch outside, opens the form again
+     * for a change.
+     */
+    private static void showEmailWarning(CreateNewAccountActivity activity, EmailValidityCheckModel check) {
+        new AlertDialog.Builder(activity)
+                .setMessage(check.warning)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.startEmailSignUpRequest())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> reopenSignUpForm(activity))
+                // Back and a touch outside press no button. A dismiss listener would not do here:
+                // it also runs after going on, while the sign-up is under way.
+                .setOnCancelListener(dialog -> reopenSignUpForm(activity))
+                .show();
+    }
+
+    /** Ends the sign-up's progress and lets the user go on from the form again. */
+    private static void reopenSignUpForm(CreateNewAccountActivity activity) {
+        activity.signinProgress.setVisibility(View.GONE);
+        activity.nextMenuItem.setEnabled(true);
+    }
 }
